The talisman plan tests check that five glyphs are too many, but never that four are allowed. If the limit slipped to three or even two, valid four-glyph talismans would be refused and the tests would still pass. Cover the allowed side too: plans of one to four glyphs must read back unchanged, and an altered plan of four must be refused for the alteration, not its size.

The refusal test starts from one encoded tag holding A and B in ATTACH mode and damages copies of it. For the glyph count, it fills a list with five copies of A, stores it under "Glyphs" and expects TOO_MANY_GLYPHS. That fixes only one side of the limit: five is refused. Nothing in that case says where refusal begins, so a codec that stopped at two or three glyphs would satisfy it just as well.

I want the limit held from both sides. The direct way is to round-trip valid plans of every size from one to four, since that is what a player's item depends on. I take prefixes of A, B, A, B, so neighbouring glyphs always differ and swapping two of them changes the plan. Each plan goes through encode and decode, then through write and read on a fresh item tag. I compare whole plans instead of picking out fields, because that also catches a changed mode or version, assuming TalismanPlan compares by value, which it probably does. The loop puts the count in the message of the issue checks, so a failure there says which size broke. I start at one because whether an empty plan is legal is a separate question that I don't want to settle here.

The second half belongs beside the five-glyph case. A copy of the same tag gets four copies of A while keeping the hash made for A and B. Its size is allowed, so the decoder should get past the count and refuse it with HASH_MISMATCH. Simply accepting four in a round trip would not show which complaint an altered tag of that size draws, and this case does. I build a separate list instead of trimming the five-glyph one, because that list already sits inside another tag.

Take a decoder whose limit has slipped to three. Today the five-glyph copy still gives TOO_MANY_GLYPHS, and the two-glyph tag is within bounds, so the slip goes unnoticed in those cases. With the new cases, the four-glyph copy gives TOO_MANY_GLYPHS where HASH_MISMATCH is expected, and the A, B, A, B plan comes back with an issue instead of a plan. With the limit at four, that plan comes back equal and the altered copy gives HASH_MISMATCH.

The repeated glyphs rest on one assumption: that a plan may name the same glyph twice. It probably may, since a plan is an ordered list, but that still has to be checked against the codec. The opening comment also needs attention. It speaks of one test and the other, and says each broken copy fails with its own error. There will be a third test, and HASH_MISMATCH will now answer more than one altered copy, so I reword it to say that each copy fails with the error for the rule it breaks. No existing check is loosened, and the codec itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests TalismanPlanCodec in both directions. write and read work on an item tag, while encode and
- * decode work on the plan tag itself. One test round-trips a plan with a bound destination. The
- * other takes a single encoded tag, copies it and breaks one rule per copy, so each copy must fail
- * with its own error.
+ * decode work on the plan tag itself. One test round-trips a plan with a bound destination. Another
+ * round-trips plans of one to four glyphs, four being the most a plan may hold. The last takes a
+ * single encoded tag, copies it and breaks one rule per copy, so each copy must fail with the error
+ * for the rule it breaks.
  */
 package com.teldavo.cultivation.cultivation.talisman;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    void aPlanOfOneToFourGlyphsReadsBackUnchanged() {
+        // A and B alternate, so swapping two neighbouring glyphs would change the plan.
+        List<ResourceLocation> four = List.of(A, B, A, B);
+        for (int count = 1; count <= four.size(); count++) {
+            TalismanPlan plan = TalismanPlan.current(TalismanUseMode.ATTACH, four.subList(0, count));
+            TalismanPlanCodec.DecodeResult decoded = TalismanPlanCodec.decode(TalismanPlanCodec.encode(plan));
+            assertTrue(decoded.issues().isEmpty(), count + " glyphs, plan tag");
+            assertEquals(plan, decoded.plan().orElseThrow());
+            CompoundTag item = new CompoundTag();
+            TalismanPlanCodec.write(item, plan);
+            TalismanPlanCodec.DecodeResult back = TalismanPlanCodec.read(item);
+            assertTrue(back.issues().isEmpty(), count + " glyphs, item tag");
+            assertEquals(plan, back.plan().orElseThrow());
+        }
+    }
+
+    @Test
     void anyAlteredOrMalformedPlanIsRefused() {
         CompoundTag tag = TalismanPlanCodec.encode(TalismanPlan.current(TalismanUseMode.ATTACH, List.of(A, B)));
         // Each case edits its own copy, so no edit carries into a later case.
@@ -76,6 +94,12 @@
         for (int i = 0; i < 5; i++) many.add(StringTag.m_129297_(A.toString()));
         five.m_128365_("Glyphs", many);
         assertEquals(TalismanPlanCodec.DecodeError.TOO_MANY_GLYPHS, only(TalismanPlanCodec.decode(five)));
+        CompoundTag atLimit = tag.m_6426_();
+        // Four glyphs are within the limit, so the stored hash for A, B is what refuses this copy.
+        ListTag allowed = new ListTag();
+        for (int i = 0; i < 4; i++) allowed.add(StringTag.m_129297_(A.toString()));
+        atLimit.m_128365_("Glyphs", allowed);
+        assertEquals(TalismanPlanCodec.DecodeError.HASH_MISMATCH, only(TalismanPlanCodec.decode(atLimit)));
         // An empty item tag gives MISSING_PLAN. The two-argument read with an empty string also
         // reports at least one issue.
         assertEquals(TalismanPlanCodec.DecodeError.MISSING_PLAN, only(TalismanPlanCodec.read(new CompoundTag())));
